The chat list can show the empty-state hint and real messages at the same time. Whether the hint appears depends on the contact list, but the rows that follow come from the message list. A chat with no contacts but with messages shows both. A chat with contacts but no messages shows a blank column with no hint. The count of message rows is also taken from a list that can still change while the column is being filled. The column should show either the hint or the messages, never both, decided from the messages themselves.

Today invoke makes two decisions from two different lists. It asks `this.templateHandler.isEmpty()`, and `templateHandler` holds the contacts passed to the constructor. If that is true, it adds one `EmptyChatHint` item through `g0.g_2.a`. It then reads `this.transform`, the messages, takes `size` from it and hands both to `g0.g_2.b`, together with a `MessageListRenderer` and a `LazyItemsContent` built over that same list. Nothing ties the first decision to the second, and the class header already admits that the hint and the message items can appear together.

Take contacts empty and messages holding two entries. The current lines add the hint, then `size` is 2 and two message items follow, so the hint sits above real conversation. Now take contacts holding one entry and messages empty. The hint is skipped and `g0.g_2.b` is called with a count of 0, so the column is blank with no explanation. Both are wrong for the same reason: the hint stands in for the messages, so only the messages should decide it.

A second, smaller weakness sits next to this. `size` is read once, and the comment says so. But the list handed to `MessageListRenderer` and `LazyItemsContent` is the live `ArrayList` captured by the constructor. The per-item content is run lazily, and if that list shrinks after the count was taken, the renderers can be asked for a position that no longer exists. Once I make the emptiness check and the count read the same data, it makes sense for that data to be one fixed copy for the whole invocation.

The obvious minimal fix is to swap `this.templateHandler` for `this.transform` in the condition. That fixes the two examples, but it still reads the live list three times: once for emptiness, once for `size`, and once more through the renderers. Taking one copy at the top of invoke and passing it everywhere removes the disagreement between the check and the count for good. I put the copy in a small private `snapshotMessages` and the decision in a private static `showsEmptyHint` that takes that copy. That way the rule "hint only when the snapshot is empty" is stated in one place, and the contact list visibly plays no part in it. The copy costs one linear pass over the messages per invocation. A chat column already does work per row, so that is acceptable.

When the snapshot is empty, invoke adds the hint and returns `Unit.INSTANCE` straight away, instead of going on to call `g0.g_2.b` with a count of 0. The hint is then the only item, and the "never both" rule holds in the code's shape as well as in its data. Otherwise it builds `MessageListRenderer` with tag 0 and `LazyItemsContent` over the copy exactly as before, with the same keys passed to `L0.d_2` and the same trailing 4. Those calls and their argument order stay as they stand.

The constructor keeps its signature and still stores the contacts in `templateHandler`, because the field is public. I add a note on the field and in the constructor comment saying that the contacts are no longer consulted when the column is filled. The class header and the comments inside invoke also describe the new behaviour, since the old header's last sentence and the "ahead of the messages" remark would otherwise be false.

The loading flag needs some thought. While a chat is still loading and has no messages yet, the snapshot is empty, so the hint appears with `type` true and the `lookup` value, just as `EmptyChatHint` receives them now. How it presents a loading state is its own business. Once the messages arrive, the next invocation sees a non-empty copy and the hint disappears in favour of the rows. I see no other combination of inputs that needs special handling: a null message list would have thrown before too, and the receiver check on `$this$LazyColumn` stays first.

Under the new lines the two examples come out differently. With contacts empty and messages holding two entries, the snapshot has two entries, no hint is added, and `g0.g_2.b` receives a count of 2. With contacts holding one entry and messages empty, the snapshot is empty, the hint is the only item, and `g0.g_2.b` is not called. A caller would notice exactly this: the hint now follows the messages rather than the contacts.

A test should pin down four cases with a recording `LazyListScope`. First, empty messages with non-empty contacts gives exactly one hint item and no call to the items function. Second, non-empty messages with empty contacts gives no hint and a count equal to the message count. Third, both lists empty gives only the hint. Fourth, clearing the captured message list after invoke has returned must not change the count already passed, nor make the stored renderer content fail for the positions it was given.

@@ -1,10 +1,10 @@
 /*
- * Fills a lazy column with chat rows: an optional empty-state item, followed by one item per
- * message. The constructor captures two lists, flags, the view model, a set, index and look
+ * Fills a lazy column with chat rows: either a single empty-state item or one item per message,
+ * never both. The constructor captures two lists, flags, the view model, a set, index and look
  * objects, a Context, a coroutine scope, the list scroll state and four MutableStates. invoke
- * hands most of these on to LazyItemsContent, which renders each message. The emptiness check
- * reads the first list, but the item count comes from the second list, so the hint and the message
- * items can appear together.
+ * copies the message list once, decides from that copy whether the column is empty, and hands
+ * the same copy on to LazyItemsContent, which renders each message. The contact list plays no
+ * part in that decision.
  */
 package app.chat;
 
@@ -32,6 +32,8 @@
     public final androidx.compose.runtime.MutableState scope;
     public final kotlinx.coroutines.CoroutineScope settings;
     public final androidx.compose.foundation.lazy.LazyListState state;
+    // Contacts as passed to the constructor. Kept for callers, but not consulted when the column
+    // is filled; only the messages decide between the hint and the message rows.
     public final ArrayList templateHandler;
     public final ArrayList transform;
     public final boolean type;
@@ -44,7 +46,8 @@
                            androidx.compose.runtime.MutableState onLongPress, androidx.compose.runtime.MutableState onSwipe, androidx.compose.runtime.MutableState onExtra) {
         // Constructor parameters map onto differently named fields. contacts goes to
         // templateHandler, messages to transform and loading to type. The four on-handlers go to
-        // immutable, scope, lock and extra, in that order.
+        // immutable, scope, lock and extra, in that order. The contacts are stored but do not
+        // decide whether the empty-state hint is shown.
         this.templateHandler = contacts;
         this.transform = messages;
         this.type = loading;
@@ -64,19 +67,40 @@
         this.extra = onExtra;
     }
 
+    /**
+     * Copies the message list so that one invocation works on a fixed set of rows. Changes made to
+     * the captured list while the column is being filled only show up on the next invocation.
+     */
+    private ArrayList snapshotMessages() {
+        return new ArrayList(this.transform);
+    }
+
+    /**
+     * The empty-state hint stands in for the messages, so it is shown only when the given
+     * snapshot holds none. The contact list plays no part in this decision.
+     */
+    private static boolean showsEmptyHint(ArrayList messages) {
+        return messages.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // The receiver must be non-null; a null LazyListScope throws before any item is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        if (this.templateHandler.isEmpty()) {
+        // Copy the messages once for this invocation. The emptiness check, the item count and
+        // both renderers read this copy, so the hint and the message items never appear together
+        // and the count always matches the list the renderers index into.
+        ArrayList message = snapshotMessages();
+        if (showsEmptyHint(message)) {
             // EmptyChatHint receives the loading flag and the lookup value. It is added through
-            // g0.g_2.a as a single item ahead of the messages.
+            // g0.g_2.a as the only item, since there are no messages to follow it.
             EmptyChatHint this_item$iv = new EmptyChatHint(this.type, this.lookup);
             g0.g_2.a($this$LazyColumn, new L0.d_2(-1838029187, this_item$iv, true));
+            return Unit.INSTANCE;
         }
-        ArrayList message = this.transform;
-        // size is read once here, so the item count passed below is fixed for this invocation.
+        // size comes from the copy, so it stays fixed for this invocation even if the captured
+        // list changes while the column is being filled.
         int size = message.size();
         // MessageListRenderer is built over the same message list with tag 0. It goes to g0.g_2.b
         // as the third argument, alongside the count and the per-item content.
